A calendar row works out which of its days belong to its month, and the date window covering them, only for rows of exactly seven days. A shorter row fails with an index error, and a longer one ignores everything after the seventh day and can pick the wrong month. Rows of any length from one day up should get correct marks and a correct window, with seven-day results unchanged. Callers should also be able to ask a row whether a date falls in that window, because two rows splitting one week share the same period range.

The method recalculateFertileWindow decides which days of a row count as the current month and stores the first and last of them as the fertile window. It picks a reference day, compares month numbers, sets the current-month flag on each day, and collects the two ends as it goes. The idea is sound, but the row length is baked in as a literal: every loop runs while i is below 7, and the periodStarted branch takes its reference from days[6].

That literal hurts in both directions. With fewer than seven days, the periodStarted branch fails immediately on days[6], and the other two fail later, once the loop runs off the end and after some flags have already been written. With more than seven, nothing fails, which is worse: the extra days are never looked at, their flags keep whatever they held before, and the last day of the row is not the reference at all.

A fourteen-day row from Jan 25 to Feb 7 shows it. With periodStarted set, the present lines take days[6], which is Jan 31, find that all seven inspected days are in January, and store Jan 25 to Jan 31. The intent is to use the last day, Feb 7, so the window ought to be Feb 1 to Feb 7. With the flag unset the window comes out right, Jan 25 to Jan 31, but the seven February days are never marked as being outside the month.

The rest of the program already leans towards variable lengths: the code that compares two rows for changes walks up to the length of the days array and not up to a fixed seven. So the window calculation is the part that needs to catch up, and I can do that without asking anything new of callers that pass seven days.

The second thing I notice is that there are three branches but only two behaviours. The irregularCycle branch and the final else both use days[0] and have the same loop body, so that flag has no effect on the outcome. Replacing 7 in three copies of a loop would leave the next person three places to keep in step, so I prefer a single path where periodStarted chooses the end to start from.

For that path I think in terms of positions and not dates. The window starts out as the whole row, from index 0 to the last index. One end is the reference day and stays put; the other becomes the farthest day reachable from the reference without the month changing. A small private helper, findMonthEdge, does the walk with a start index and a step of 1 or -1, so forward and backward share the same code. A single loop then sets every flag from the two indexes.

The obvious alternative is to keep comparing every day's month number with the reference and merely stretch the loop to the array length. That works for short rows, but a month number repeats every year. A row long enough to reach the same month again would mark both stretches and produce a window spanning everything between them. Walking from the reference and stopping at the first different month avoids this without needing the year from CalendarDate.

The price is an assumption about order. The present lines would mark scattered matches in an unsorted array, while the walk stops at the first mismatch. Rows are weeks laid out day by day, so the days are almost certainly in date order already, and a first and last date mean little otherwise. I state that requirement on setDays and in the class comment so it is not hidden.

For a seven-day row from Jan 30 to Feb 5 nothing moves. With periodStarted set, the walk starts at index 6, goes back to index 2, and gives Feb 1 to Feb 5; today's loop gives the same. With it unset, the walk starts at index 0, stops at index 1, and gives Jan 30 to Jan 31, again as today. A five-day row from Jan 30 to Feb 3 fails now with either setting; it will give Feb 1 to Feb 3 or Jan 30 to Jan 31.

The query for a single date comes next. Today a row answers only isInPeriodRange, and the program builds a second row from the period range of an existing one, probably to show a week that crosses a month boundary as two rows. Both then say yes to every date of that week. An isInFertileWindow method beside it lets a caller find the row whose own month holds the date: Feb 2 in the example above belongs only to the row with periodStarted set. I leave isInPeriodRange alone, since existing callers rely on its wider answer.

The new query delegates to contains on the stored range, just as the period check does. I expect contains to include both ends, because a period range that excluded its first or last day would make little sense, but that should be confirmed against DateRange. The query needs a window to have been worked out first, and its comment says so. I also keep the plusDays(0) calls when building the range, so the window still receives dates obtained in the same way as now.

Some edges are worth spelling out. A one-day row has its reference at index 0 either way, the walk stops at once, and the window is that single day. A row entirely inside one month yields the whole row for both settings. A row that touches three months gives the first or the last of them, and the middle month belongs to neither setting; that follows from having one reference day at an end. An empty array still fails with an index error, since there is no reference day to choose.

The comments have to follow. The class comment asks for at least seven days before the setters are used, which becomes one day. The two flag setters deserve a line each: periodStarted selects the end of the row, and irregularCycle is only stored, although its setter still triggers the recalculation. I keep that trigger because a caller may depend on it to refresh the window after supplying new days, as setDays itself still does not recompute anything.

Tests should pin the seven-day results for both settings first, including the flags on every day and with irregularCycle both on and off. Then they should cover the five-day and fourteen-day rows, checking that the later days of the long one really are marked, and a single day. A row of more than a year beginning in January should stop at the end of its first January. Finally, two rows sharing the Jan 30 to Feb 5 range should disagree about Feb 2 when asked about the window and agree when asked about the period range.

@@ -2,8 +2,8 @@
  * Keeps the display state of a calendar row: a period range, cycle and period lengths, a phase
  * skin, a DayInfo array and a fertile window derived from that array. The periodStarted and
  * irregularCycle setters recompute the window at once, so setDays must already have been called
- * with at least seven days before either setter is used. setCycleLength, setPeriodLength and
- * setDays do not recompute anything.
+ * with at least one day before either setter is used. A row may hold any number of days, in
+ * date order. setCycleLength, setPeriodLength and setDays do not recompute anything.
  */
 package app.cycle;
 
@@ -25,6 +25,15 @@
 		return this.periodRange.contains(day);
 	}
 
+	/**
+	 * Tells whether the day lies in the part of the row that belongs to the row's own month.
+	 * Rows that split one period range at a month change can be told apart this way. The
+	 * window must have been calculated first.
+	 */
+	public boolean isInFertileWindow(CalendarDate day) {
+		return this.fertileWindow.contains(day);
+	}
+
 	public DateRange getPeriodRange() {
 		return periodRange;
 	}
@@ -33,6 +42,9 @@
 		return cycleLength;
 	}
 
+	/**
+	 * The first and last date of the days marked by the latest recalculation.
+	 */
 	public DateRange getFertileWindow() {
 		return fertileWindow;
 	}
@@ -57,6 +69,9 @@
 		return irregularCycle;
 	}
 
+	/**
+	 * Chooses the end of the row whose month counts: the last day when set, else the first.
+	 */
 	public void setPeriodStarted(boolean periodStarted) {
 		this.periodStarted = periodStarted;
 		this.recalculateFertileWindow();
@@ -71,6 +86,9 @@
 		}
 	}
 
+	/**
+	 * Stores the flag and recalculates the window; the flag itself does not affect the result.
+	 */
 	public void setIrregularCycle(boolean irregularCycle) {
 		this.irregularCycle = irregularCycle;
 		this.recalculateFertileWindow();
@@ -93,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * Takes the days of the row in date order; any length from one day up will do.
+	 */
 	public void setDays(DayInfo[] days) {
 		this.days = days;
 	}
@@ -103,62 +124,42 @@
 
 	/**
 	 * Marks the days that share the month of a reference day (the last day when
-	 * periodStarted is set, otherwise the first) and stores their first and last date.
+	 * periodStarted is set, otherwise the first) and stores their first and last date. Only
+	 * the unbroken run of days next to the reference day counts.
 	 */
 	public void recalculateFertileWindow() {
-		CalendarDate fertileStart = null;
-		CalendarDate fertileEnd = null;
-		// Only the first seven entries are read. With periodStarted the reference is days[6]. For
-		// days running from Jan 30 to Feb 5, that marks Feb 1 to Feb 5 and the window becomes Feb
-		// 1 to Feb 5. The other branches use days[0] and give Jan 30 to Jan 31.
+		// The reference day keeps its end of the row and the other end moves to where the month
+		// changes. For days running from Jan 30 to Feb 5, periodStarted gives Feb 1 to Feb 5;
+		// without it the window is Jan 30 to Jan 31.
+		int first = 0;
+		int last = days.length - 1;
 		if (periodStarted) {
-			CalendarDate last = days[6].getDate();
-			for (int i = 0; i < 7; i++) {
-				DayInfo curr = days[i];
-				if (last.getMonthNumber() == curr.getDate().getMonthNumber()) {
-					days[i].setCurrentMonth(true);
-					// fertileStart is set once, at the first matching day, while fertileEnd
-					// follows every match and so ends at the last one.
-					if (fertileStart == null) {
-						fertileStart = curr.getDate().plusDays(0);
-					}
-					fertileEnd = curr.getDate().plusDays(0);
-				} else {
-					days[i].setCurrentMonth(false);
-				}
-			}
-		} else if (irregularCycle) {
-			CalendarDate last = days[0].getDate();
-			for (int i = 0; i < 7; i++) {
-				DayInfo curr = days[i];
-				if (last.getMonthNumber() == curr.getDate().getMonthNumber()) {
-					days[i].setCurrentMonth(true);
-					if (fertileStart == null) {
-						fertileStart = curr.getDate().plusDays(0);
-					}
-					fertileEnd = curr.getDate().plusDays(0);
-				} else {
-					days[i].setCurrentMonth(false);
-				}
-			}
+			first = findMonthEdge(last, -1);
 		} else {
-			CalendarDate last = days[0].getDate();
-			for (int i = 0; i < 7; i++) {
-				DayInfo curr = days[i];
-				if (last.getMonthNumber() == curr.getDate().getMonthNumber()) {
-					days[i].setCurrentMonth(true);
-					if (fertileStart == null) {
-						fertileStart = curr.getDate().plusDays(0);
-					}
-					fertileEnd = curr.getDate().plusDays(0);
-				} else {
-					days[i].setCurrentMonth(false);
-				}
-			}
+			last = findMonthEdge(first, 1);
 		}
-		// The reference day always matches its own month, so both ends of the window are set
-		// whenever seven days are present.
+		for (int i = 0; i < days.length; i++) {
+			days[i].setCurrentMonth(i >= first && i <= last);
+		}
+		CalendarDate fertileStart = days[first].getDate().plusDays(0);
+		CalendarDate fertileEnd = days[last].getDate().plusDays(0);
 		this.fertileWindow = new DateRange(fertileStart, fertileEnd);
 	}
 
+	/**
+	 * Walks from the start index in the direction of step (1 or -1) and returns the index of
+	 * the last day reached before the month changes or the row ends.
+	 */
+	private int findMonthEdge(int start, int step) {
+		CalendarDate reference = days[start].getDate();
+		int edge = start;
+		int next = start + step;
+		while (next >= 0 && next < days.length
+				&& reference.getMonthNumber() == days[next].getDate().getMonthNumber()) {
+			edge = next;
+			next += step;
+		}
+		return edge;
+	}
+
 }
